Every chunk the response source reads goes through `updateProgress`, and each call schedules a separate main-thread task for the progress consumer. On a fast connection that means many UI updates per second, most of which the user never sees, and they crowd the main thread during a download.

Callers should be able to set an optional minimum time between progress reports. Reports that arrive too soon are held back, not lost. The final count of a file must always be reported, and a held-back value must reach the consumer before completion. With no interval set, behaviour stays exactly as it is today.

Right now `updateProgress` does two things on every call. It folds the read count into the stored sizes: on the download file for `NORMAL_TYPE`, otherwise on the current list entry. When a stored `fileSize` is larger than `countLength` it treats the response as a ranged tail and adds the difference. Then it unconditionally builds `Observable.just(readLength)`, observes it on the Android main thread and subscribes a kind 0 `DownloadProgressConsumer`. Nothing limits how often that happens. The call rate is set entirely by how the response source chunks its reads, so a quick connection produces a burst of main-thread tasks that each carry only a slightly larger number.

The bookkeeping half is not the problem. `loadSize` and `fileSize` must stay exact on every call, because other code (`onStop` reads `getDownloadFile().loadSize`, for instance) relies on them. Only the hop to the main thread is worth rationing. So I keep the size updates untouched and gate just the posting step.

The gate is time-based. I store an interval in milliseconds and the time of the last post. A new count is posted only if at least that interval has passed since the last one. An alternative is gating by bytes, for example posting only when `readLength` has grown by some fraction of `countLength`. But the cost I care about is main-thread work per second, not per byte, and a byte threshold would still flood on fast links and stall on slow ones. Time is the honest measure here.

Dropping the skipped counts outright would be wrong. The value held back might be the last one before the stream ends, and then the UI would be stuck below the real figure. Instead I keep the most recent held-back count in a pending field, with -1 meaning none. Two rules make sure the final figure arrives. First, a count that has reached the file's total is always posted, whatever the timer says. Second, `complete()` flushes any pending count before it starts `RetryNetworkHandler`. The flush posts through the same `Observable.just(...).observeOn(AndroidSchedulers.mainThread())` path, directly from the calling thread. The completion result, by contrast, has to do a round trip through `Schedulers.io()` before it is observed on the main thread. So the last progress value is queued on the main thread ahead of the kind 1 consumer.

For the "reached the total" check I need the same total that the size logic just settled on. For `NORMAL_TYPE` that is `getDownloadFile().fileSize` after the update; otherwise it is the list entry's `fileSize`. Reading the total after the update matters for ranged tails. Take a stored `fileSize` of 1000 and a response `countLength` of 400. When 400 bytes have been read, the adjusted `readLength` is 400 + 600 = 1000 and the total is 1000, so the count is posted even if it falls inside the interval. If I compared against `countLength` instead, the adjusted count would look like it overshot. That would still post, but for the wrong reason.

A worked case with a 200 ms interval and a 1000-byte file: suppose updates arrive at t=0 with 100 bytes, t=50 with 300, t=120 with 500, t=260 with 700 and t=300 with 1000. Today all five become main-thread posts. With the interval, t=0 posts 100, because the last-post time starts at 0 and the difference is huge. At t=50 the count 300 is held as pending, and at t=120 the pending value becomes 500. At t=260, 260 ms have passed since the last post, so 700 is posted and the pending value is cleared. At t=300, 1000 is not below the total and is posted at once. `complete()` then finds nothing pending. That is three posts instead of five, and the consumer still ends at 1000.

The default must not change anything. The manager builds the subscriber with the one-argument constructor and calls `setListener` and `onStop`; none of that touches the interval. The interval field starts at 0, and the gate requires the interval to be greater than 0, so every call goes straight to the post exactly as before. I add a two-argument constructor for callers who know the interval up front, and a setter for everyone else. The setter clamps negative values to 0, so a careless negative value means "no throttling" and not something odd.

Threads: `updateProgress` and `complete()` are called by the response source, probably on its reading thread. `onStart` runs wherever the subscription begins. I mark the interval, last-post time and pending fields `volatile` so a value written on one thread is seen on the others. The flush reads the pending field into a local before posting. If a fresh update slips in at that instant, the worst outcome is one extra or one slightly stale post. That is harmless for a progress display, so I don't take a lock.

The same subscriber can be fed a new `DownInfo` through `setDownInfo` and subscribed again, so `onStart` resets the last-post time to 0 and clears the pending value. Without that reset, the first count of a new run could be held back because of a timestamp left over from the previous one, or a stale pending count could be flushed into the new run's completion.

One edge case is an unknown content length. If `countLength` comes through as -1 and nothing larger is stored, the stored total becomes -1. `readLength < total` is then false, so every count is posted and throttling is effectively off. That is no worse than today, and it avoids guessing at an end point that doesn't exist. I leave `onStop` and `onError` alone. The manager calls `onStop` synchronously, while a flush would only be delivered later on the main thread, so the progress would arrive after the stop notice. Because `loadSize` stays exact anyway, nothing is lost by skipping it.

To keep the posting code in one place, I move the `Observable.just` call into a small private helper. It records the post time and clears the pending value before subscribing the kind 0 consumer. The throttled path, the forced final post and the flush from `complete()` all use it, so the consumer kind and scheduler cannot drift apart between them.

A test should pin down five things. With no interval, every `updateProgress` call produces a kind 0 post. With an interval, calls inside the window produce none, yet `loadSize` still matches each adjusted count. A count equal to the total is posted inside the window. A pending count is delivered when `complete()` runs. And `onStart` clears a pending count left from an earlier run.

@@ -20,15 +20,28 @@
     DownInfo downInfo;
     //软引用结果回调
     SoftReference<DownLoadManagerListener> downLoadManagerListenerSoftReference;
+    //进度回调最小间隔(毫秒),0表示每次都回调
+    private volatile long progressIntervalMillis = 0;
+    private volatile long lastProgressTime = 0;
+    // Adjusted count held back by the interval, or -1 when nothing is pending.
+    private volatile long pendingReadLength = -1;
 
     public ProgressDownSubscriber(DownInfo downInfo) {
         this.downInfo = downInfo;
+    }
+
+    public ProgressDownSubscriber(DownInfo downInfo, long progressIntervalMillis) {
+        this.downInfo = downInfo;
+        setProgressInterval(progressIntervalMillis);
     }
 
 
     //回调线程
     @Override
     public void onStart() {
+        // A new run starts with no held-back count and no previous post time.
+        lastProgressTime = 0;
+        pendingReadLength = -1;
         // setListener must be called before subscribing, since the reference field is null until
         // then.
         if (downLoadManagerListenerSoftReference.get() != null) {
@@ -69,6 +82,9 @@
         }
     }   @Override
     public void complete() {
+       // Any count held back by the progress interval is sent first, so the last value reaches the
+       // kind 0 consumer before completion.
+       flushPendingProgress();
        // Called by the response source once every byte is read; RetryNetworkHandler runs on an io
        // thread and its result goes to the kind 1 consumer on the main thread.
        Observable.create(new RetryNetworkHandler(this))
@@ -99,10 +115,18 @@
             }
             downInfo.getFileList().get(downInfo.getDownloadFile().filePosition).loadSize = readLength;
         }
-        // The adjusted count goes to the kind 0 consumer on the main thread.
-        Observable.just(readLength)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DownloadProgressConsumer(this,0));
+        long total = downInfo.getType() == DownInfo.NORMAL_TYPE
+                ? downInfo.getDownloadFile().fileSize
+                : downInfo.getFileList().get(downInfo.getDownloadFile().filePosition).fileSize;
+        // With an interval set, counts arriving sooner than that after the last one sent are held
+        // back as pending; the final count of the file is always sent.
+        long now = System.currentTimeMillis();
+        if (progressIntervalMillis > 0 && readLength < total
+                && now - lastProgressTime < progressIntervalMillis) {
+            pendingReadLength = readLength;
+            return;
+        }
+        postProgress(readLength, now);
     }
 
     public void setDownInfo(DownInfo downInfo) {
@@ -111,6 +135,27 @@
         downLoadManagerListenerSoftReference = new SoftReference<>(listener);
     }
 
+    //设置进度回调最小间隔(毫秒),0或负数表示每次都回调
+    public void setProgressInterval(long progressIntervalMillis) {
+        this.progressIntervalMillis = Math.max(0, progressIntervalMillis);
+    }
+
+    private void postProgress(long readLength, long now) {
+        lastProgressTime = now;
+        pendingReadLength = -1;
+        // The adjusted count goes to the kind 0 consumer on the main thread.
+        Observable.just(readLength)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DownloadProgressConsumer(this,0));
+    }
+
+    private void flushPendingProgress() {
+        long pending = pendingReadLength;
+        if (pending >= 0) {
+            postProgress(pending, System.currentTimeMillis());
+        }
+    }
+
 
 
 }
